Saving handwriting only works when the caller's multiple flag matches the JSON it passes. An array sent without the flag, or a single object sent with it, fails to parse and is not stored. The save should accept either shape, so notes are not lost to a mismatched flag.

In mode 0 the task copies the multiple field into multi and branches on that alone, so the flag decides between list parsing and single-object parsing whatever the payload holds. Gson refuses to read an array as a plain object, or an object as a list, and raises a syntax exception. FrontEpubActivity sets payload and multiple side by side from separate values, so nothing in the task ties one to the other. The payload already carries the answer in its opening character.

I want the task to look at that character and keep the flag for whatever it cannot classify. Dropping the flag from the save altogether is tempting, but a payload such as the JSON literal null starts with neither bracket, and there the caller's choice should still hold. Trying one parser and falling back to the other on an exception would also work, but it hides errors in JSON that is really malformed. The field itself should not be overwritten: onProgressUpdate also sets it, and TaskCallback reads it, so I only adjust the local value.

Take the payload [{"spineId":"ch1"}] with multiple false. Today multi is false, so the array goes to the single-object parser and fails; with the new check multi becomes true and the list branch handles it. The reverse case, {"spineId":"ch1"} with multiple true, goes to the list parser today and will go to the single-object branch instead. When flag and payload agree, multi has the same value as before.

Leading whitespace is legal JSON, so I trim before checking the first character but leave str itself alone. The comments on multiple and at the top of the class say that the flag alone decides, so both need to change. Tests should pin down both mismatched pairs, both matching pairs, an array preceded by a newline, and a null literal that still follows the flag.

@@ -1,6 +1,6 @@
 /*
  * Background task with two behaviours for handwriting data. Mode 0 reads a JSON payload, either
- * one HandWritingsObj or, when multiple is set, a list of Freehands, and stores each entry's JSON
+ * one HandWritingsObj or a list of Freehands (see multiple), and stores each entry's JSON
  * under the book id and its spine id through AssetStore.replaceContent. Any other mode reads
  * stored chunks for the book, joins neighbouring chunks that share a key, and publishes each
  * joined JSON that has a spine id; in mode 1 onProgressUpdate passes it to the activity. Both
@@ -29,7 +29,9 @@
 public final class HandWritingSaveTask extends AsyncTask {
     public final int mode;
     /**
-     * In mode 0, picks list parsing over single-object parsing; onProgressUpdate sets it to true.
+     * In mode 0, picks list parsing over single-object parsing, but only for a payload that starts
+     * with neither '[' nor '{'; any other payload is parsed by its own shape. onProgressUpdate
+     * sets it to true.
      */
     public boolean multiple = false;
 
@@ -84,7 +86,15 @@
                         StringDecoder.decode(6, s3 * 2 % s3 == 0 ? "" : b_2.t(44, ""));
                         int length = str.getBytes().length;
                         com.google.gson.Gson gson = new com.google.gson.Gson();
+                        // The payload's own shape wins over the flag: '[' opens a list and '{' a
+                        // single object. Anything else, such as a JSON null, follows the flag.
                         boolean multi = this.multiple;
+                        String trimmed = str.trim();
+                        if (trimmed.startsWith("[")) {
+                            multi = true;
+                        } else if (trimmed.startsWith("{")) {
+                            multi = false;
+                        }
                         String bookId = this.bookId;
                         AssetStore store = (AssetStore) this.storage;
                         if (multi) {
